The blocked users tests only ever work with a single blocked person, and they always load the list with an empty search term. An unblock that cleared the whole list, or a search that ignored what was typed, would go unnoticed. The listing check also looks only at the first entry, so extra entries would pass. Please cover a user who has blocked two people: unblocking one must leave the other listed, and searching by username must show only the person who matches. Have the existing listing check cover the complete list too.

The header comment sums up today's scenario: bob is blocked through the API, the presenter loads the list with an empty search term, and the listed user is unblocked. With one blocked person, several quite different behaviours look the same. An unblock that removes exactly the chosen user and an unblock that removes everybody both end with nobody blocked. A search that filters and a search that ignores its keyword both return the same list when the keyword is empty.

The listing check is also weaker than it reads. It casts the argument of the first showLoadedData call and compares only the username of entry 0 with "bob". If the view received bob followed by sara, the present assertion would compare "bob" with "bob" and pass, although a person nobody blocked in that test would be on the list. Comparing the complete list of names turns the same input into ["bob", "sara"] against ["bob"], which fails as it should.

I want two new cases with two blocked people, because two is the smallest number that separates "this one" from "all of them". In the first, mina blocks bob and sara, the presenter loads both, bob alone is unblocked, and a fresh empty search must hand the view just sara. If an unblock wiped every entry, that final list would be empty or never delivered, and the case would fail either way. If the unblock reported success without taking effect, the list would still hold both names and the comparison would fail too.

The second case is about the search term. With the same two people blocked, searching for "sara" must give ["sara"], and searching for "bob" afterwards must give ["bob"]. If the keyword were dropped on the way, the first load would be ["bob", "sara"] and the case would fail at once. The second search adds something the first cannot show: a new keyword has to replace the previous result. A presenter that appended results would deliver both names on the second load.

I use complete usernames as keywords rather than fragments. Whether the backend matches prefixes, substrings or something looser is a rule I would have to check, and these tests should not settle it by accident. A full username should match under any sensible rule, and neither "bob" nor "sara" contains the other, so each keyword has one right answer. That the presenter passes the keyword through as the search term is probably so, and the new case is exactly what would confirm it.

Order needs care. Nothing in these lines promises in which order blocked people come back, so I do not want a case that fails because sara precedes bob. Sorting the usernames before comparing solves that. I prefer a sorted list to a set, because a set would quietly swallow a duplicate: [bob, bob, sara] would look right as a set, while the sorted list has three entries and does not equal the expected two. For the same reason the unblock case picks bob by username instead of assuming he is entry 0.

Reading a recorded load currently takes an unchecked cast with its own suppression inside the test. The new cases read four more loads, two each, so I put the cast in one small method that takes the position of the showLoadedData call, counted from 0. The listing test uses it as well and still keeps the loaded list in shown, so the unblock that follows it works on the same entry as before. The setup with two blocked people is shared between the new cases, with phone numbers passed in so that each case keeps its own accounts.

Waiting follows the pattern already in the file. The first load is awaited by the presence of showLoadedData, a second one by its call count reaching 2, and the unblock by either outcome, so a failed unblock shows up as a failed assertion and not as a timeout. In the unblock case I wait for the result before searching again. Otherwise the second load could legitimately still contain bob, and the case would be testing a race instead of the state after the unblock.

An alternative would be to ask the server directly for the remaining blocked users. That would prove the stored state, but it would say nothing about what the presenter hands to the view, which is the point here. A fresh search through the presenter covers both, provided it goes to the backend again, as it probably does. The names of the first load are compared before the unblock, so a later change to that list object could not disturb the check.

The header comment describes only the single-user, empty-term scenario, so it has to mention sara and the search by username. The test that searches while an unblock is pending needs no change, since its assertions already pin what it is about. Only test code is involved, and no existing check is loosened: the one assertion that is replaced still demands bob and additionally demands that he is alone.

@@ -3,7 +3,8 @@
  * blocks bob through the API, and the presenter, signed in as mina, loads the list with an empty
  * search term. It then unblocks the listed user. The calls map supplies both the loaded list and
  * the unblock result. The second test checks that a search sent before the unblock answers does
- * not hide the unblock's result.
+ * not hide the unblock's result. The last two tests block sara as well: one unblocks only bob
+ * and expects sara to stay listed, the other searches by username instead of with an empty term.
  */
 package com.drarotor.pasaj.user.list.blocked;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +43,33 @@
         standIn.stop();
     }
 
+    /** The list handed to the view by the given showLoadedData call, counted from 0. */
+    @SuppressWarnings("unchecked")
+    private List<BlockedUser> loaded(int call) {
+        return (List<BlockedUser>) calls.get("showLoadedData").get(call)[0];
+    }
+
+    /** The usernames of the given users, sorted, as these tests claim nothing about the list's order. */
+    private static List<String> names(List<BlockedUser> users) {
+        List<String> names = new ArrayList<>();
+        for (BlockedUser user : users) {
+            names.add(user.getUsername());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Starts the backend, has mina block both bob and sara, and signs in as mina. */
+    private void startWithBobAndSaraBlocked(String minaPhone, String bobPhone, String saraPhone) throws Exception {
+        standIn = SocialStandIn.start();
+        String bob = standIn.register(bobPhone, "bob");
+        String sara = standIn.register(saraPhone, "sara");
+        standIn.register(minaPhone, "mina");
+        standIn.as(minaPhone, "PUT", "/api/user/block", "{\"userId\":\"" + bob + "\",\"block\":true}");
+        standIn.as(minaPhone, "PUT", "/api/user/block", "{\"userId\":\"" + sara + "\",\"block\":true}");
+        standIn.signIn(minaPhone);
+    }
+
     @Test
     public void blockedUserIsListed_andUnblockingTakesThemOffTheList() throws Exception {
         standIn = SocialStandIn.start();
@@ -52,9 +83,8 @@
         // blocked user.
         presenter.searchKeyWord("");
         AppRun.await(() -> calls.containsKey("showLoadedData"), 20000);
-        @SuppressWarnings("unchecked")
-        List<BlockedUser> shown = (List<BlockedUser>) calls.get("showLoadedData").get(0)[0];
-        assertEquals("bob", shown.get(0).getUsername());
+        List<BlockedUser> shown = loaded(0);
+        assertEquals(Collections.singletonList("bob"), names(shown));
 
         presenter.unblockUser(shown.get(0));
         // Waits for either outcome, so a failed unblock is reported by the assertion below rather
@@ -91,4 +121,39 @@
         AppRun.await(() -> calls.containsKey("onUnblockSuccessful") || calls.containsKey("onUnblockFailed"), 20000);
         assertTrue(calls.containsKey("onUnblockSuccessful"));
     }
+
+    @Test
+    public void unblockingOneOfTwo_leavesTheOtherListed() throws Exception {
+        startWithBobAndSaraBlocked("09120000013", "09120000023", "09120000033");
+        BlockedUsersPresenter presenter = new BlockedUsersPresenter(view);
+
+        presenter.searchKeyWord("");
+        AppRun.await(() -> calls.containsKey("showLoadedData"), 20000);
+        List<BlockedUser> shown = loaded(0);
+        assertEquals(Arrays.asList("bob", "sara"), names(shown));
+
+        presenter.unblockUser("bob".equals(shown.get(0).getUsername()) ? shown.get(0) : shown.get(1));
+        AppRun.await(() -> calls.containsKey("onUnblockSuccessful") || calls.containsKey("onUnblockFailed"), 20000);
+        assertTrue(calls.containsKey("onUnblockSuccessful"));
+
+        // Searched only after the unblock has answered, so bob must be gone from this load.
+        presenter.searchKeyWord("");
+        AppRun.await(() -> calls.get("showLoadedData").size() == 2, 20000);
+        assertEquals(Collections.singletonList("sara"), names(loaded(1)));
+    }
+
+    @Test
+    public void searchingByUsername_listsOnlyTheMatchingBlockedUser() throws Exception {
+        startWithBobAndSaraBlocked("09120000014", "09120000024", "09120000034");
+        BlockedUsersPresenter presenter = new BlockedUsersPresenter(view);
+
+        presenter.searchKeyWord("sara");
+        AppRun.await(() -> calls.containsKey("showLoadedData"), 20000);
+        assertEquals(Collections.singletonList("sara"), names(loaded(0)));
+
+        // A new keyword replaces the earlier result rather than adding to it.
+        presenter.searchKeyWord("bob");
+        AppRun.await(() -> calls.get("showLoadedData").size() == 2, 20000);
+        assertEquals(Collections.singletonList("bob"), names(loaded(1)));
+    }
 }
